When an award message carries a gift asset id, rank type or rank that is too large for an int, decoding silently keeps the low 32 bits and yields a different, plausible-looking number. A far-off rank can come out as 1, and an unknown asset id can match a real one. An asset id or rank type that does not fit should be ignored, and an oversized rank should stay at the nearest int extreme. Values that fit must decode as today.

Tags 2, 4 and 5 arrive as int64 and each is cast straight to int before being stored. The comment beside them says as much: only the low 32 bits survive, so 4294967296 becomes 0. The cast never fails, so nothing downstream can tell a wrapped number from one the server really sent. That is the cause of the problem: the narrowing is unconditional and its result looks valid.

The harm differs by field. Take 4294967297. As a gift asset id it is stored as 1, which may well be the id of some other asset. As a rank it is also stored as 1, which probably reads as the top of the list when the value says the opposite. With the new handling the asset id assignment is skipped for that input, and the rank becomes 2147483647. An ordinary value such as 7 gives 7 in all three fields both before and after.

I want two policies because the fields mean two kinds of thing. An asset id and a rank type are labels: the nearest int to a label that does not fit is just another wrong label, so the honest result is to leave the field alone, as if the tag had not been sent. A rank is ordered, so the nearest int still says something true, namely that the position is extremely far down. Clamping everything would be shorter but would invent an asset id of 2147483647, and ignoring everything would throw away the ordering that a rank still carries.

Widening the message fields to long would avoid the narrowing altogether, but it changes the type that every reader of RankListAwardMessage deals with, and that reaches well past decoding. Throwing on an oversized number is worse still: decodeRankListAwardMessage can throw, yet losing the whole award over one field is a harsher outcome than missing that field. The decoder is registered for RankListAwardMessage through its no-argument constructor, and that keeps working because only private helpers are new.

The value has to be read from the reader even when it is then ignored, otherwise the next tag would be read from the wrong position. So each label branch decodes into a local long first and decides afterwards. Negative numbers need care too: -1 as an int64 fits an int and must remain -1, which is why the check compares the long with its own narrowed form instead of testing only the upper bound. If a label tag appears twice and the second value does not fit, the first one stands. The comment about the low 32 bits stops being true and has to be rewritten, and the class description should mention the two rules.

A test should feed each of the three tags 2147483647 and -2147483648 and expect them unchanged, then 2147483648 and -2147483649. For the asset id and rank type the last two should leave the field as a fresh message has it; for the rank they should give 2147483647 and -2147483648. One more case should place a valid tag after an oversized asset id and check that it still decodes, which pins down that the ignored value is consumed.

@@ -1,8 +1,9 @@
 /*
  * Decodes a nested message into a RankListAwardMessage, matching tags 1 to 5: common message data,
  * a gift asset id, an effect flag, a rank type and a rank. It follows the loop shared by these
- * decoders: beginMessage, read tags until -1, skip unknown ones, then endMessage. The static
- * method and the instance decode both check the patch proxy first.
+ * decoders: beginMessage, read tags until -1, skip unknown ones, then endMessage. An asset id or
+ * rank type that does not fit an int is ignored, and a rank that does not fit is clamped.
+ * decodeRankListAwardMessage and the instance decode both check the patch proxy first.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -34,19 +35,38 @@
             } else if (tag == 1) {
                 rankListAwardMessage.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
             } else if (tag == 2) {
-                // Tags 2, 4 and 5 are int64 on the wire and are cast to int, keeping only the low
-                // 32 bits. For example, 4294967296 becomes 0.
-                rankListAwardMessage.giftAssetId = (int) ProtoReaderUtils.decodeInt64(reader);
+                // Tags 2, 4 and 5 are int64 on the wire. An asset id or rank type outside the int
+                // range would wrap to an unrelated one, so the field is left as it was.
+                long giftAssetId = ProtoReaderUtils.decodeInt64(reader);
+                if (fitsInt(giftAssetId)) {
+                    rankListAwardMessage.giftAssetId = (int) giftAssetId;
+                }
             } else if (tag == 3) {
                 rankListAwardMessage.effectOpen = ProtoReaderUtils.decodeBool(reader);
             } else if (tag == 4) {
-                rankListAwardMessage.rankType = (int) ProtoReaderUtils.decodeInt64(reader);
+                long rankType = ProtoReaderUtils.decodeInt64(reader);
+                if (fitsInt(rankType)) {
+                    rankListAwardMessage.rankType = (int) rankType;
+                }
             } else if (tag != 5) {
                 ProtoReaderUtils.skipUnknown(reader);
             } else {
-                rankListAwardMessage.rank = (int) ProtoReaderUtils.decodeInt64(reader);
+                // A rank is ordered, so the nearest int still tells which end it lies at.
+                rankListAwardMessage.rank = clampToInt(ProtoReaderUtils.decodeInt64(reader));
             }
         }
+    }
+
+    private static boolean fitsInt(long value) {
+        return value == (int) value;
+    }
+
+    // Returns the int closest to value. For example, 4294967297 becomes 2147483647, not 1.
+    private static int clampToInt(long value) {
+        if (fitsInt(value)) {
+            return (int) value;
+        }
+        return value > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
     }
 
     @Override // com.bytedance.android.tools.pbadapter.runtime.ProtoAdapter
